The daily-submission check always returns every row between the two dates, across all regions and branches. Someone who only wants to check one region or a few branches has to pull the whole list and sift it afterwards. Let the caller optionally narrow the result: a third array element naming regions and a fourth naming branch codes, each allowing several values separated by commas. A missing or blank element means no limit, so passing two dates gives the same list and output as now. When a limit is given, also print how many rows it left out.

The entry point takes the parameter as a String array, uses the first two elements as the start and end dates, and hands only those to searchData. Nothing else in the request can influence which rows come back. The region is worked out for each row from the parent distributor's strID, and the branch code is read straight from the row, so both values a person would want to narrow by are already at hand inside the loop. They are simply never compared with anything the caller asked for.

The array is the natural place for the limits. It already carries the dates by position, and adding optional positions after them leaves a two-element request valid. A separate entry point would duplicate the month loop and the tree walk for no gain, and filtering in the caller would repeat the same sifting wherever the list is used. I put regions at index 2 and branches at index 3. To limit by branch alone, a caller leaves the third element blank or null and fills the fourth.

Each element can hold several codes separated by commas, because checking two or three branches together is as likely as checking one. I split on commas, trim each piece and drop the empty ones. The result is a Vector, which matches the raw collections used here, and an empty Vector means no limit. That one rule covers an element that is absent, null, blank or nothing but commas, so the loop never has to tell those cases apart. The other reading, where a blank element matches nothing, would turn an empty form field into an empty report, which is a poor surprise.

The position of each check matters. The branch code is known before any distributor lookup, so I test it immediately after it is read, and an unwanted branch costs no selectByStrID call at all. The region is known only once the parent has been fetched, so that test comes directly after the substring and ahead of the grandparent lookup. Testing both just before the record is built would be slightly tidier, but it would spend lookups on rows that are going to be discarded anyway. The monthly query itself keeps its three arguments; pushing the limits into it would mean changing a class elsewhere, and the region is not something I can assume it knows.

There is a visible consequence of checking early. With a branch limit, a row from another branch is passed over without its branch node being looked up, so any complaint about that node being missing no longer appears. With a region limit, the same applies to a missing grandparent in another region. I think that is right for a narrowed report, since those rows are outside what was asked for. When no limit is given, both tests pass every row and the lookups run in the same order as now.

An empty or short list becomes ambiguous once limits exist: either there were no submissions, or the limit excluded them, perhaps through a mistyped code. I therefore count the rows each test passes over and print that count after the record size, but only when at least one limit is active. The existing record size text stays as it is. The count covers only rows dropped by a limit, not rows dropped because a distributor is missing, since mixing the two would make the number useless for spotting a wrong code.

Take the array "20240101", "20240131" and suppose the month holds three rows: branch 0011 under a parent whose strID is "AAAAA0101", and branches 0012 and 0020 under "AAAAA0203", with every node present. Characters 5 to 8 give the regions 0101, 0203 and 0203. The present code returns all three and prints "record size:3". With the new lines the array has length 2, both lists come out empty, every test passes, and the result is the same three records with no extra line printed.

Now add a third element "0203" and a fourth " 0012, 0011 ". The present code ignores both and still returns three rows. With the new lines the lists become 0203 and then 0012 and 0011. Branch 0020 is left out before any lookup, branch 0011 passes the branch test but is left out because its region is 0101, and 0012 is kept. The output ends with "record size:1" and then a count of 2 left out. The two limits combine, so a row has to satisfy both.

Comparison is exact apart from surrounding blanks. I trim the row's own value for the comparison only, in case the stored field is padded, and the value used for the lookup and the one placed in the record are untouched. A caller that already sends more than two elements would now have the extra ones interpreted, whereas today they are ignored. I consider that unlikely, but it should be checked before this is released.

Tests should pin down that a two-element array gives the same records in the same order as before, and that null, blank and comma-only elements behave like absent ones. They should also cover a region limit alone, a branch limit alone with a blank third element, and both together. A final case with a code that matches nothing should return an empty Vector rather than null, with the left-out count equal to the number of rows the limit rejected. The header comment describes the parameter as a two-element array, so it has to be brought into line too.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of daily-submission records, each tagged with a region, for a start and end date
- * passed as a two-element String array. Each month in the range gets its own query. Each row's
+ * passed as the first two elements of a String array. An optional third element limits the list to
+ * certain regions and an optional fourth to certain branch codes, each a comma-separated list.
+ * Each month in the range gets its own query. Each row's
  * branch is then walked two levels up the distributor tree. Rows are kept only when the branch,
  * its parent and its grandparent all exist. The region is taken from the parent's strID, and each
  * kept row becomes a Hashtable that is also printed to standard output.
@@ -8,6 +10,7 @@
 package rte.bl.adc.dailysubmit;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import manit.M;
@@ -26,10 +29,35 @@
 		String[] s = (String[]) iParam;
 		String sdate = s[0];
 		String edate = s[1];
-		return searchData(sdate,edate);
+		// The elements after the two dates are optional: regions first, then branch codes.
+		Vector regions = codesAt(s,2);
+		Vector branches = codesAt(s,3);
+		return searchData(sdate,edate,regions,branches);
 	}
-	private Vector searchData(String sdate,String edate) throws Exception {
+	// Splits the comma-separated codes held at the given index. An element that is absent, null or
+	// blank gives an empty list, which stands for no limit.
+	private Vector codesAt(String[] s,int index) {
+		Vector codes = new Vector();
+		if (s.length <= index || s[index] == null) {
+			return codes;
+		}
+		StringTokenizer st = new StringTokenizer(s[index],",");
+		while (st.hasMoreTokens()) {
+			String code = st.nextToken().trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	// An empty list lets every code through; blanks around the row's own code are ignored.
+	private boolean isWanted(Vector codes,String code) {
+		return codes.isEmpty() || codes.contains(code.trim());
+	}
+	private Vector searchData(String sdate,String edate,Vector regions,Vector branches) throws Exception {
 		Vector v = new Vector();
+		// Counts only the rows dropped by a limit, not those dropped for a missing distributor.
+		int leftOut = 0;
 		// Every monthly table from the start date's month to the end date's is read.
 		int yyyymm = Integer.parseInt(sdate.substring(0,6));
 		// Steps one month at a time, and December jumps to January of the next year: 202312 % 100
@@ -43,6 +71,11 @@
 		XTempList dis3XTemp = null;
 		for (boolean b=subXtemp.first();b;b=subXtemp.next()) {
 			String branchCode = subXtemp.get("branchCode");
+			// Tested before the tree is walked, so an unwanted branch costs no lookup.
+			if (!isWanted(branches,branchCode)) {
+				leftOut++;
+				continue;
+			}
 			// The branch node's ID is "B", then the bank constant, then the branch code; a row
 			// whose branch is not found is logged and skipped.
 			dis3XTemp = new SelectDistributorCunderwrite().selectByStrID("B"+BankAssure.BAY+branchCode);
@@ -58,6 +91,11 @@
 			// Characters 5 to 8 of the parent's strID become the region, so that ID must be at
 			// least 9 characters long.
 			String region = dis3XTemp.get("strID").substring(5,9);
+			// The region is known only from here on, so its limit cannot be applied any earlier.
+			if (!isWanted(regions,region)) {
+				leftOut++;
+				continue;
+			}
 			// The grandparent is fetched only to confirm it exists; none of its values go into the
 			// record.
 			dis3XTemp = new SelectDistributorCunderwrite().selectByStrID(dis3XTemp.get("parentStrID"));
@@ -87,6 +125,10 @@
 		}
 		}
 		System.out.println("record size:"+v.size());
+		// Tells an empty period apart from a limit that matched nothing.
+		if (!regions.isEmpty() || !branches.isEmpty()) {
+			System.out.println("left out by region or branch:"+leftOut);
+		}
 
 		return v;
 	}
